The highway announcement is spoken automatically when the driver enters a highway, at most once per 24 hours. A driver who misses it, or who enters another highway within that window, has no way to hear it, because other components can only fetch the subview through `handleApi`. Let them ask for the announcement on demand with request code 11112. The result should carry true if the text was sent for playback, and false if the driver is not entering a highway or there is no text. The automatic 24-hour rule and all other request codes must keep working as they do today.

The highway text has exactly one route to the speaker today. Entering a highway with non-blank play text reaches a check that compares the current time with `BNSettingManager.getHighwayPlayTtsTime()`, and only a gap of more than `24 * 3600 * 1000` milliseconds lets `TTSPlayerControl.playTTS` run. Otherwise the text is dropped for that entry. That limit is sensible for something the app says unprompted, but it also applies to a driver who wants to hear the text.

The other half of the gap is in `handleApi`. It answers 11111 with the subview and gives null for everything else, so another component, say a button on the guide panel, has nothing to call. This component already implements `ApiHandler` and already owns the announcement, so a second request code is the natural place for the feature. An extra string event in `onEvent` would also reach the component, but an event gives no answer, and the caller probably wants to know whether anything was played.

A concrete case shows the difference. Suppose the stored play time is 10:00 and the driver enters another highway at 15:00. The gap is 18,000,000 ms, which is below 86,400,000 ms, so the automatic path stays silent, and a request with code 11112 returns null. With the new code the automatic path is still silent at 15:00, but the same request plays the text and returns a result whose payload is true.

Next is whether an on-demand playback should store its time through `putHighwayPlayTtsTime`. I decide against it. If the 15:00 replay were recorded, a highway entry at 10:30 the next day would be only 19.5 hours after the stored time and would be silent, although 24.5 hours have passed since the last automatic announcement. Leaving the setting alone means that asking for a replay never costs the driver a later automatic announcement, and the stored value keeps its present meaning.

The replay needs its own condition for when there is something to say. I use the same state that triggers the automatic announcement, `HighwayModel.State.ENTER`, together with non-blank text. Checking the text alone would be looser, because the model may still hold the text of a highway the driver has already left, and reading that out would be misleading. If the model moves from ENTER to some further state while the driver is still on the highway, the replay is refused from then on; whether such a state exists has to be checked in `HighwayModel`. Refusing is the safer error in any case.

I read the state and the text from `HighwayStateModel` at the moment of the request rather than remembering the last text in a field. A field would have to be set and cleared in step with the observer, and it could go stale. Looking the model up through `ui.getModel` with safe calls also covers a missing model: the state is then null, which differs from ENTER, so the answer is false and nothing is thrown.

Both routes should speak in the same way, so the forced TTS request moves into a small `playHighwayText` function that takes a non-null `String`. The automatic path calls it inside the existing interval check and still records the time right afterwards, so its order of playing and then storing does not change. The replay calls it directly, without consulting the interval. Keeping the interval check out of the shared function matters, because otherwise the replay would need a flag to skip it.

In `handleApi` a `when` over the code reads better than a second `if`, and I give both codes names in a companion object so that callers do not have to repeat bare numbers. The value 11111 stays what it is. I know of a caller that sends 11111 and casts the payload to `MapModeSubview`, and that sends code 1 and expects null; both still get that. Request codes are probably interpreted per component, but it is worth checking that no other handler already gives 11112 a different meaning.

The payload for 11112 is a Boolean instead of a null result on refusal. Null already means that the code is unknown, so a caller could not tell an unsupported request from a highway without text. True means only that the text was handed to `TTSPlayerControl`, not that playback has finished, and the function comment should say so. A refused replay is logged with the state and the text, because otherwise a silent button would be hard to diagnose.

Tests should pin down a few things. With the state at ENTER, non-blank text and a recent stored time, 11112 should return true, send one TTS request and leave the stored time unchanged. With blank text, a different state or no model, it should return false and send nothing. An automatic entry after more than 24 hours should still play and store its time. Finally, 11111 should still return the subview, and an unknown code such as 1 should still return null.

@@ -6,7 +6,8 @@
  * callbacks rebind or clear the same subview, and a configuration change replaces it and restores
  * its state from the view models. Entering a highway with non-blank play text triggers a forced
  * TTS announcement at most once per 24 hours, with the last play time kept through
- * BNSettingManager. Other components can get the subview through handleApi.
+ * BNSettingManager. Other components can get the subview through handleApi, and can also have the
+ * highway text replayed on demand, which neither checks nor updates the last play time.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -39,6 +40,17 @@
 class RGNewRoadNameComponent(context: ParkingBaseUi) : RGUiComponent<ParkingBaseUi>(context),
     ApiHandler {
 
+    companion object {
+        /** Request code of handleApi that returns the current subview. */
+        const val API_GET_SUBVIEW = 11111
+
+        /**
+         * Request code of handleApi that replays the highway text. The payload is a Boolean telling
+         * whether the text was sent to TTS.
+         */
+        const val API_REPLAY_HIGHWAY_TEXT = 11112
+    }
+
     /**
      * Assigned in bindViewModels and null before onCreate runs, so every access goes through safe
      * calls.
@@ -96,9 +108,7 @@
                         val playTime = System.currentTimeMillis()
                         //判断与上一次播报时间间隔
                         if (playTime - BNSettingManager.getHighwayPlayTtsTime() > 24 * 3600 * 1000) {
-                            TTSPlayerControl.playTTS(
-                                TtsRequestBuilder(playText).setForce(true).build()
-                            )
+                            playHighwayText(playText)
                             //记录播报时间
                             BNSettingManager.putHighwayPlayTtsTime(playTime)
                         } else {
@@ -115,6 +125,38 @@
         }
     }
 
+    // 播报高速文案，自动播报与主动重播共用
+    private fun playHighwayText(playText: String) {
+        TTSPlayerControl.playTTS(
+            TtsRequestBuilder(playText).setForce(true).build()
+        )
+    }
+
+    /**
+     * Replays the highway text on request, regardless of the 24-hour interval. The play time is not
+     * recorded, so a replay never delays the next automatic announcement.
+     *
+     * Returns true once the text is handed to TTS, which does not mean that playback has finished.
+     */
+    private fun replayHighwayText(): Boolean {
+        val vm = ui.getModel(HighwayStateModel::class.java)
+        val state = vm?.getStateLiveData()?.value
+        val playText = vm?.getHighwayData()?.getPlayText()
+        // Same state as the automatic announcement, so the text of a highway already left is not
+        // played.
+        if (state != HighwayModel.State.ENTER || playText.isNullOrBlank()) {
+            if (NaviLogger.PRO_NAV.isEnabled()) {
+                NaviLogger.PRO_NAV.log(
+                    logTag,
+                    "RGHighwayM replay ignored, state: $state, playText: [$playText]"
+                )
+            }
+            return false
+        }
+        playHighwayText(playText)
+        return true
+    }
+
     private fun getRoadNameData(): RoadNameData? {
         // Null when the view model is missing or holds no value yet.
         return roadNameVM?.getRoadNameStateLiveData()?.value as RoadNameData?
@@ -235,11 +277,13 @@
     }
 
     override fun handleApi(request: ApiRequest): ApiResult? {
-        if (request.code() == 11111) {
-            // Returns the subview itself as the payload, and every other request code gets null.
-            return ApiResult.create().withPayload(subview)
-        }
-        return null
+        return when (request.code()) {
+            // Returns the subview itself as the payload.
+            API_GET_SUBVIEW -> ApiResult.create().withPayload(subview)
+            API_REPLAY_HIGHWAY_TEXT -> ApiResult.create().withPayload(replayHighwayText())
+            // Every other request code gets null.
+            else -> null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
